The message notice screen hands its `items` list to the permission request when the user taps the first panel, but that list is always empty. On Android 13 and newer, an app cannot post notifications until the user grants the runtime notification permission. As a result, tapping the panel asks for nothing and notifications stay silently blocked on those devices. The screen should request the notification permission on Android 13 and newer. Older devices, which grant it at install, should behave exactly as they do now.

Today the activity declares `items` as `CollectionsKt.listOf(new String[]{})`, an empty list. It is built once per instance and never changed. The panel click goes through `MessageNoticeClickAction`, which passes `messageNoticeActivity.items` to `permissionHelper.request(...)`. Whatever that helper does, it is asked for zero permissions. The screen exists to manage message notices, so this is the gap. On API 33 and above, notifications need the runtime permission `android.permission.POST_NOTIFICATIONS`. Without it, the system drops them, and nothing on this screen ever asks for it.

What I want is for `items` to name that permission when the device runs API 33 or newer and to stay empty otherwise. The field's name and type have to stay as they are, because the click action reads it directly as a `List<String>`. The permission callback also reads `MessageNoticeActivity.defaultCode`, so that constant stays untouched too.

I could hard-code the permission into the list on every device. Older platforms do not know that permission, though. Asking for it there is pointless at best, and some permission helpers treat an unknown permission as denied, which would send the user down the refusal path for no reason. A version check keeps the old behaviour exactly on devices below 33. I put the decision in one small private static helper that the field initialiser calls. That keeps the field declaration readable and leaves room to add other notice-related permissions later without touching the click path.

I write the permission as a string constant and the API level as the number 33. I avoid `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU` because those only compile against SDK 33 or newer. A plain literal compiles against any SDK the module is probably built with. `Build.VERSION.SDK_INT` has existed since the earliest levels, so the check itself is safe everywhere. The helper keeps using `CollectionsKt.listOf` with a `String[]`, the same call the file already makes. Lists from the two branches therefore behave alike: read-only and compared by content. The only new import is `android.os.Build`.

Here are two examples. On an API 30 device, the current code gives an empty `items` list, and the new code also gives an empty list, so the request call sees the same input as before. On an API 34 device, the current code again gives an empty list. The new code gives a one-element list holding "android.permission.POST_NOTIFICATIONS", so the click now brings up the system notification prompt. It does that until the user has granted it or refused it twice; after that, later requests do not show it again.

There are some edge cases. An activity instance reads the SDK level once, at construction, and that value cannot change at runtime, so computing it in the initialiser is fine. The permission also has to be declared in the app manifest. Otherwise the system refuses the request at once, without a dialog. That declaration probably has to be added or checked elsewhere, but it does not belong in this class. `MessageNoticePermissionCallback` probably already handles both grant and refusal, because the helper passes results to it. A non-empty list should just reach those branches for the first time. It is still worth checking that the refusal branch does something sensible, for example sending the user to the system settings.

The `ClickDispatcher`, the toolbar setup and the `defaultCode` value all stay the same. No stored format or server contract depends on `items`.

A test should pin down the helper's output on both sides of the boundary. With the SDK level at 32, the list must be empty. At 33 and at 34, it must contain exactly the notification permission string. Robolectric can run the activity at a configured SDK level, so constructing it at API 32 and at API 33 and reading `items` would cover both branches. A second check should confirm that clicking the panel passes the non-empty list to the permission helper on API 33.

@@ -2,6 +2,7 @@
 
 import app.binding.MessageNoticeBinding;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +36,13 @@
 public final class MessageNoticeActivity extends BaseVmActivity {
     public static final int defaultCode = 0;
 
-    public final List<String> items = CollectionsKt.listOf(new String[]{});
+    // Runtime permission required to post notifications from Android 13 (API 33) on.
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
+    // Permissions requested when the notice panel is tapped.
+    public final List<String> items = buildItems();
 
     @Override
     public final ViewBinding createBinding() {
@@ -83,6 +90,17 @@
 
     }
 
+    /**
+     * Older platforms grant notifications at install time, so nothing is requested there;
+     * from API 33 on the user has to grant the notification permission explicitly.
+     */
+    private static List<String> buildItems() {
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK) {
+            return CollectionsKt.listOf(new String[]{POST_NOTIFICATIONS_PERMISSION});
+        }
+        return CollectionsKt.listOf(new String[]{});
+    }
+
     public MessageNoticeActivity() {
         // Builds the view-model providers without keeping them.
         new ViewModelFactoryProvider(this);
